The wireless node dialog accepts any non-empty device code, even one that another row in the list already holds. Registration can report a device that is already registered, and a confirm then adds a second row with the same code, or an edit gives one row another row's code. The dialog should refuse a duplicate code and stay open so the user can register a different device.

The positive callback in addNodeInfo makes one check before it writes anything: if tvDeviceCode is empty it shows a toast and, because autoDismiss is off, the dialog stays open. Otherwise it builds newNode from the code and the radio state. When selectedIndex is negative it calls addWirelessNode. When it is not, it copies the values onto node, the live row that editWirelessNodeInfo passed in. Nothing compares the code with the rows already in mDevice.getWirelessNodeList(). The code usually comes from the gateway's registration callback, which simply overwrites tvDeviceCode on every report, so re-triggering a device that is already in the list fills the dialog with a code that is already in use.

I want the same kind of rejection the empty-code case already has. That means a toast and an open dialog, not a separate alert and not silently dropping the row. That way the user can trigger another device and registration writes a fresh code into the same tvDeviceCode. I put the check in a small private helper next to isSelectedIndexValid rather than inline. It has to walk the list and skip one element, and the callback is already deeply nested. I compare codes with exact String equality, the same way the empty check compares the raw text. Trimming or ignoring case would quietly change what counts as a distinct device.

The main edge case is editing. When a user opens row 0, changes only the radio button and confirms, the code in the dialog is row 0's own code. A plain "code exists in the list" check would reject that. So the helper takes the row being edited and skips it by identity, and the add path passes null because node is null there. This works because editWirelessNodeInfo hands over the actual list element, not a copy. I iterate the list as Object and cast each item, the same way editWirelessNodeInfo casts the result of get(). That keeps the loop valid whether getWirelessNodeList is typed or raw. No other place needs to change. The wired dialog stores only an input type, and repeating a type there is plausibly legitimate.

Take an example. The wireless list holds one node with code "A1B2", and the user taps add and registration reports "A1B2". Today the confirm calls addWirelessNode and the list shows two "A1B2" rows. With the check, the toast "设备序列号已存在" appears, the list stays at one row, and the dialog stays open. If the user instead opens that row for editing and switches it from 撤防 to 布防 without a new report, the helper skips the row itself, finds no other match, and the edit goes through as today.

A test should pin down three things. Adding a code already in the list leaves the list size unchanged. Editing a row while keeping its own code still updates intiValue. Editing a row to a code held by a different row is rejected, and both rows keep their old codes.

@@ -427,10 +427,14 @@
                 // newNode only carries the values entered. The add path passes them to
                 // addWirelessNode, and the edit path copies them onto node.
                 SecurityWirelessNode newNode = new SecurityWirelessNode();
-                // An empty code shows a toast. Because autoDismiss is off, the dialog stays open
-                // for another try.
+                // An empty code, or a code that another row already holds, shows a toast. Because
+                // autoDismiss is off, the dialog stays open for another try.
                 if(tvDeviceCode.getText().toString().equals("")){
                     ToastUtils.showShort("设备序列号为空");
+                }else if(isDeviceCodeUsed(tvDeviceCode.getText().toString(), node)){
+                    // node is the row being edited, or null when adding, so keeping a row's own
+                    // code still passes.
+                    ToastUtils.showShort("设备序列号已存在");
                 }else{
                     newNode.setDeviceCode(tvDeviceCode.getText().toString());
                     // rbHas maps to intiValue 1 and anything else to 0, matching the two labels in
@@ -506,6 +510,20 @@
         return valid;
     }
 
+    /**
+     * Reports whether a wireless node other than except already carries deviceCode. except is the
+     * live row being edited, or null when adding, and it is skipped by identity.
+     */
+    private boolean isDeviceCodeUsed(String deviceCode, SecurityWirelessNode except) {
+        for (Object item : mDevice.getWirelessNodeList()) {
+            SecurityWirelessNode other = (SecurityWirelessNode) item;
+            if (other != except && deviceCode.equals(other.getDeviceCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void delWiredNodeInfo() {
         // Passes -1 when the last tap was in the wireless list, so a wireless selection cannot
         // delete the wired row with the same index.
